The nine-digit counter can end up running several digit sequences at once, because each scroll step is posted as a fresh anonymous runnable that nothing can take back. If `setNumber` is called while a number is still rolling in, the old chain keeps firing next to the new one, so digits arrive twice as fast. `resetNumbers`, `release` and detaching from the window also leave a pending step that can write digits after the reset. A value that fails to parse also wipes the running sequence partway. Only one sequence should run at a time, a new number, reset, release or detach should stop the old one, and a rejected value should leave a running sequence alone.

Today `setNumber` trims the value, drops the fraction, rejects anything over nine characters, and then clears `numbers` and refills it in place. After that it pads to nine with leading zeros and calls `scrollDigits`. That method reads the target column from `numbers.size()`, removes the last digit, hands it to the matching `TsNumberView`, and then always posts a new anonymous `Runnable` through `MainThreadHelper.postDelayed` with 200 ms. Each step builds its own runnable instance and keeps no reference to it, so no step can ever be withdrawn once it is posted.

This causes a concrete problem when a second number arrives mid-roll. Say `setNumber("1234")` runs at t=0. The 4 goes to child 10 and a step is posted for t=200. At t=200 the 3 goes to child 9, and at t=400 the 2 goes to child 8, with a step pending for t=600. Then `setNumber("56")` arrives at t=500. It clears `numbers`, refills it with seven zeros, 5 and 6, and calls `scrollDigits` directly. The 6 goes to child 10 and a second chain posts for t=700. At t=600 the old chain fires as well, sees eight digits left and puts the 5 into child 9. From then on both chains pull from the same list, so the second number finishes in roughly half the intended time. The columns happen to come out right only because the mapping depends on the shared list size. The visible rhythm of the roll is broken, and a third fast update would add a third chain.

The same leftover step hurts `resetNumbers` and `release`. Both walk the children and call `reset()`, but `numbers` still holds the unsent digits and a step is still queued. Within 200 ms the chain writes the next digit back into a column that was just zeroed, and it keeps going until the list runs out. For `release` this means a released `TsNumberView` can get `setDigit` called on it after `release()`. Detaching is milder, because `isShown()` turns false and the next step returns early. Even so, the queued runnable still holds the view until it fires, and `numbers` keeps stale digits.

There is a quieter problem in the parsing. `numbers.clear()` runs before the character loop. So a value like "12a4" clears the list, adds 1 and 2, and then throws `NumberFormatException` out of `Integer.valueOf`. The chain that was already running now finds a two-element list. Its next step maps size 2 through the index arithmetic to child 1 and writes a digit from the aborted value. I do not want to change what happens to bad input: it should still throw as it does today. But the throw should leave the running sequence untouched.

The fix I want is to make the sequence a single cancellable thing. I will keep one `Runnable` field, `scrollStep`, that calls `scrollDigits`, and always post that same instance. Then a `cancelScroll` helper can remove it from the queue and clear `numbers`. `setNumber` calls it just before it installs the new digits. `resetNumbers` and `release` call it before they touch the columns, and an `onDetachedFromWindow` override calls it before handing on to super.

For the posting itself I will use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits. They run on the main thread just as the helper did, and `removeCallbacks` with the same runnable instance reliably drops a pending step, whether the view is attached or not. This file only ever uses `MainThreadHelper` for posting. Whether it also offers a matching removal would still have to be checked, and the view's queue certainly does. Once nothing else uses the helper, its import goes too.

An alternative the code suggests is a generation counter: bump it in `setNumber` and have each posted step compare its captured value before acting. That would keep the helper but leave dead runnables sitting in the queue, holding the view, until they fire. Removing the step is cleaner and makes the detach case free.

While rewriting `scrollDigits` I also want to drop the index arithmetic. Today it adds one to the size and subtracts one or two depending on the range, with a special case for landing on the dot at 3. That only works because the dots sit at 3 and 7, and the comment in `init` says so. Instead, `init` will collect each `TsNumberView` into a `digitViews` list as it creates it, inserting at the front so index 0 is the rightmost column. With n digits left, the next digit goes to `digitViews.get(digitViews.size() - n)`. For n = 9 that is index 0, which is child 10. For n = 1 it is index 8, which is child 0. These are the same columns the old arithmetic produced, without knowing where the dots are. Both the comment in `init` about relying on the dots and the comment above the old arithmetic become false, so I replace both.

The field order matters for this. `digitViews` and `scrollStep` are instance field initialisers, so they run right after the `LinearLayout` super constructor returns and before the constructor body calls `init`. The list therefore exists when `init` fills it. I keep `numbers` as the package-visible queue it is today, with the same contents and the same removal from the end. That way anything else in the package that reads it still sees what it sees now.

In `setNumber` the parse now fills a local `digits` list, and the padding loop works on that list. Only after both succeed does the method call `cancelScroll()`, copy the digits into `numbers` and start with `scrollDigits()`. A value over nine characters still returns before anything is touched, as today. A value with a non-digit still throws from the same `Integer.valueOf`, but the current roll carries on. The padding comment stays true, since "1234" still becomes 0,0,0,0,0,1,2,3,4.

With the new lines, the earlier example goes differently. At t=500, `setNumber("56")` removes the step pending for t=600 and clears the six leftover digits, five zeros and a 1. It installs the new nine digits and sends the 6 to the rightmost column. It then posts the single `scrollStep` for t=700, and the rest follow one every 200 ms, with the leftmost zero at t=2100. A `resetNumbers()` call at t=300 during "1234" removes the pending step and empties the queue before resetting. So every column stays at zero rather than picking up the 2, 1 and zeros afterwards.

`scrollDigits` keeps its early return when the queue is empty or the view is not shown. It now posts the next step only when digits remain, instead of posting once more just to return on an empty list. Nothing outside can observe that difference. The header comment gets a sentence saying only one sequence runs at a time and which calls cancel it.

A test should pin down a few things. Two `setNumber` calls 100 ms apart should still leave each following column updated 200 ms after the previous one, ending with the second number's digits. `resetNumbers` in the middle of a roll should leave all nine columns at reset with no later `setDigit`. A value like "12a4" should still throw while a running "1234" finishes normally. And the digit for each remaining count should land on children 10, 9, 8, 6, 5, 4, 2, 1, 0 in that order, never on the dot children 3 and 7.

@@ -3,7 +3,8 @@
  * 0-2, 4-6 and 8-10, with dot images at 3 and 7. setNumber keeps the integer part of a string,
  * left-pads it with zeros to nine digits and starts scrollDigits, which takes digits from the end,
  * one every 200 ms, and hands each to its column, rightmost first. Both do nothing while the
- * layout is not shown.
+ * layout is not shown. Only one sequence runs at a time: a new number, resetNumbers, release and
+ * detaching from the window cancel the pending step of a sequence still in progress.
  */
 package com.galmeto.tsView;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.quararen.logger.LogUtil;
-import com.quararen.ut.MainThreadHelper;
 import com.galmeto.base.utils.ScreenUtils;
 import com.galmeto.lib_giftview.R;
 
@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class TSLinearLayout extends LinearLayout {
+    private static final long DIGIT_INTERVAL_MS = 200L;
+
     List<Integer> numbers = new ArrayList<>();
     Context context;
+    // Digit columns in the order scrollDigits fills them: index 0 is the rightmost column.
+    private final List<TsNumberView> digitViews = new ArrayList<>();
+    // The single step of the running sequence; posting and removing always use this instance,
+    // so a new sequence can drop the pending step of the previous one.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollDigits();
+        }
+    };
 
     public TSLinearLayout(Context context) {
         super(context);
@@ -44,8 +56,8 @@
     private void init(Context context) {
         this.context = context;
         int length = 10;
-        // i runs from 0 to 10 inclusive, giving eleven children; scrollDigits maps digit positions
-        // onto these indexes and relies on the dots sitting at 3 and 7.
+        // i runs from 0 to 10 inclusive, giving eleven children with dots at 3 and 7; the nine
+        // digit columns are also collected into digitViews, rightmost first, for scrollDigits.
         for (int i = 0; i <= length; i++) {
             if (i == 3 || i == 7) {
                 ImageView view = new ImageView(context);
@@ -56,7 +68,9 @@
                 addView(view);
 
             } else {
-                addView(new TsNumberView(context));
+                TsNumberView numberView = new TsNumberView(context);
+                addView(numberView);
+                digitViews.add(0, numberView);
             }
         }
     }
@@ -74,20 +88,23 @@
             LogUtil.info("不支持超过9位的数字" );
             return;
         }
-        numbers.clear();
+        // Parse into a local list first, so a value that throws leaves a running sequence alone.
+        List<Integer> digits = new ArrayList<>();
         char[] chars = String.valueOf(value).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String charString = String.valueOf(chars[i]);
             if (!charString.isEmpty()) {
-                numbers.add(Integer.valueOf(charString));
+                digits.add(Integer.valueOf(charString));
             }
         }
 
         // Padding to nine means every column receives a digit, so columns left over from a longer
         // earlier number scroll back to 0; "1234" becomes 0,0,0,0,0,1,2,3,4.
-        while (numbers.size() < 9) {
-            numbers.add(0, 0);
+        while (digits.size() < 9) {
+            digits.add(0, 0);
         }
+        cancelScroll();
+        numbers.addAll(digits);
         scrollDigits();
     }
 
@@ -96,6 +113,7 @@
      * 数字重置为0
      */
     public void resetNumbers() {
+        cancelScroll();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TsNumberView) {
                 (((TsNumberView) getChildAt(i))).reset();
@@ -104,6 +122,7 @@
     }
 
     public void release() {
+        cancelScroll();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TsNumberView) {
                 TsNumberView giftNumberView = (TsNumberView) getChildAt(i);
@@ -118,25 +137,28 @@
         if (numbers.isEmpty() || !isShown()) {
             return;
         }
-        // Maps the remaining count n to a child index that skips the dots: n 9 gives 10, n 6 gives
-        // 7-1 = 6, n 3 gives 4-1 = 3, which is a dot, so 2, and n 1 gives 2-2 = 0.
-        int index = numbers.size();
-        index += 1;
-        if (index > 3 && index <= 7) {
-            index -= 1;
-            if (index == 3) index -= 1;
-        } else if (index > 0 && index <= 3) {
-            index -= 2;
+        // With n digits left, the next one belongs to column 9 - n counted from the right, so the
+        // first step fills the rightmost column and the last step the leftmost one.
+        int column = digitViews.size() - numbers.size();
+        Integer remove = numbers.remove(numbers.size() - 1);
+        digitViews.get(column).setDigit(remove);
+        if (!numbers.isEmpty()) {
+            postDelayed(scrollStep, DIGIT_INTERVAL_MS);
         }
-        Integer remove = numbers.remove(numbers.size() - 1);
-        TsNumberView numberView = (TsNumberView) getChildAt(index);
-        numberView.setDigit(remove);
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollDigits();
-            }
-        }, 200L);
+    }
+
+    /**
+     * Drops the pending step of a running sequence and the digits it has not handed out yet.
+     */
+    private void cancelScroll() {
+        removeCallbacks(scrollStep);
+        numbers.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
     }
 
 }
